Reading an index back as a list or CSV gives the keys in HashMap iteration order, which is unspecified. The same set of tags can therefore produce different strings, which makes results awkward to compare, display consistently or pin down in tests. Callers need a way to read the keys set to true in a predictable, sorted order. The existing unordered readers should keep working exactly as they do now.

Both readers, getArrayList and getCsv, walk the map's entrySet and keep only the keys whose value is true. getCsv puts a comma before every key except the first. Because the map is a HashMap, the order of those keys is whatever the hashing gives. The comments in the file already say this order is unspecified, and the getCsv comment notes that {a=true, b=false, c=true} can come out as "a,c" or "c,a". So nothing can count on the text of a CSV built from an index, for example to check whether two indexes hold the same tags or to show tags in a steady order.

I don't want to change getArrayList or getCsv themselves. Several parts of the program call getArrayList to fill tag lists, and sorting inside it would silently change what they get and add cost for callers that don't care about order. A separate pair of readers is better: a sorted list and a sorted CSV. The sorted list reuses getArrayList, so the true-only filtering and the null-index case stay in one place, and then sorts the copy with Collections.sort. The sorted CSV joins that sorted list with the same comma-before-all-but-the-first rule that getCsv uses, so the format is identical and only the order differs. The new import of java.util.Collections goes with the other java.util imports. I use Collections.sort rather than List.sort because the call sites look like Android code, where List.sort may not be available on older API levels.

The sort uses natural String order, which is lexical. That is deterministic but not numeric. For the age index from getNewAgeIndex(9, 11), the sorted CSV is "10yrs,11yrs,9yrs", because '1' sorts before '9'. I'll say so in the comment rather than add special handling for age keys; the goal here is a stable order, not a human ranking. A null index still gives an empty list and "", as getArrayList already does. Keys set to false through unsetAIndexKey are skipped, just as in the unordered readers.

Two examples. With {b=true, a=true, c=false}, getCsv today gives "a,b" or "b,a" depending on hashing, and the sorted CSV always gives "a,b". With an index where nothing is set to true, both give "". The sorted list for the first example is [a, b] and is a fresh ArrayList, so callers may change it freely.

A test should cover these cases. First, the sorted CSV of a map filled in a scrambled order comes out in lexical order. Second, false-marked keys are left out. Third, a null index gives "" and an empty list. Fourth, the age example gives the lexical order shown above.

@@ -7,6 +7,7 @@
 package com.fenralor.nugget.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,28 @@
           sb.append(indexEntry.getKey());
         }
       }
+    }
+
+    return sb.toString();
+  }
+
+  // Same keys as getArrayList, sorted in natural String order so the result is stable. The order
+  // is lexical, not numeric: age keys come out as "10yrs", "11yrs", "9yrs".
+  public static ArrayList<String> getSortedArrayList(Map<String, Boolean> index) {
+    ArrayList<String> arrayList = getArrayList(index);
+    Collections.sort(arrayList);
+    return arrayList;
+  }
+
+  // Same format as getCsv, but the keys set to true are joined in sorted order, so
+  // {b=true, a=true, c=false} always gives "a,b". A null or empty index gives "".
+  public static String getSortedCsv(HashMap<String, Boolean> index) {
+    StringBuilder sb = new StringBuilder();
+    for (String key : getSortedArrayList(index)) {
+      if (sb.length() != 0) {
+        sb.append(",");
+      }
+      sb.append(key);
     }
 
     return sb.toString();
